Switching the Aadhaar linking sheet from one mode to another leaves parts of the earlier mode behind. After a failed linking, the cancel button keeps its failure behaviour even when the sheet moves on to success. If the view is rebuilt after a switch, the new mode appears with the message the sheet was opened with, and its own message is lost. Switching before the view exists crashes. A switch should replace everything that belongs to the old mode, survive a rebuilt view, and be safe at any time. Texts, images and callbacks of a freshly opened sheet must stay as they are.

The sheet has three modes, and `bindMode` is the public way to move an existing instance between them. It has to do two jobs: update the views, and leave the arguments in a state from which the same sheet can be drawn again. At the moment it does the first job incompletely and the second one only halfway, so the result of a switch depends on which mode came before and on whether the view has been rebuilt since.

The cancel button shows the first problem. `bindClickListeners` points it at `handleNotifyMe`, which calls `onNotifyMeClicked`. The `LINKING_FAILED` branch then replaces that listener with `handleGotIt`, which calls `onLaterClicked`. Neither the `LINK` branch nor the `LINK_REQUESTED_SUCCESSFULLY` branch sets the cancel listener, so nothing in `bindMode` puts the first one back.

Take a sheet that is bound to `LINKING_FAILED` and then, after a retry, to `LINK_REQUESTED_SUCCESSFULLY`. Under the present lines the title, description, image and buttons are those of success, but a tap on cancel still reaches `onLaterClicked`. A sheet that goes straight from `LINK` to success reaches `onNotifyMeClicked` with the same tap. Two sheets that look identical therefore report different outcomes to the host.

The second problem is the stored state. `bindMode` writes `KEY_MODE` into the arguments but never writes the message. `onViewCreated` reads both `KEY_MODE` and `KEY_MESSAGE` and passes them back to `bindMode`. After a switch, those two entries no longer belong together: the mode is the latest one, while the message is still the one the sheet was created with.

With values, `createInstance(Mode.LINK, "s", "Custom")` first shows "Custom" as the description. A later `bindMode(Mode.LINKING_FAILED)` has a null message, so it shows the text of `nts_aadhar_link_request_failed`. If the view is then rebuilt from the same arguments, `onViewCreated` reads `LINKING_FAILED` together with "Custom", and the failure title stands above a text that was written for the link prompt. The reverse loss exists too: a message given only to `bindMode` is gone after the rebuild.

The third problem is timing. The first statement of `bindMode` reads `binding.title`, and `binding` is a `lateinit` property that is assigned in `onCreateView`. A call that arrives before any view exists throws `UninitializedPropertyAccessException`, as the comment on the property admits. Because the exception comes before the `KEY_MODE` write, the requested mode is not even remembered.

All three problems have the same cause, namely that `bindMode` mixes recording a mode with drawing it. I want to separate the two. `bindMode` stores the mode and the message as a pair, and it draws only if the fragment has a view at that moment. The drawing moves to a private `renderMode`. The call in `onViewCreated` can stay as it is, because the fragment already holds its view by then, and storing the same pair again is harmless.

I store the message even when it is null. Skipping the write for null would look tidier, but it is exactly the case in which the old "Custom" would survive. Writing null under `KEY_MESSAGE` makes the later safe cast to `String` yield null, and the default description is then chosen. In the example above, the rebuilt view shows the failure title with the failure text, which matches what the user saw before.

For the timing check I prefer `view != null` to asking whether `binding` is initialized. A `lateinit` property stays initialized after the view has been destroyed, so that test would let `bindMode` write into views that are no longer on screen. The fragment's own `view` is null both before creation and after destruction, and in both cases the right behaviour is to store the pair and let `onViewCreated` draw it.

For cancel, the smallest remedy would be to set the listener again in the two branches that forget it. I would rather not depend on every branch remembering it. The listener can be attached once, to a single `handleCancel` that reads the current mode from the arguments when the tap happens. `LINKING_FAILED` leads to `onLaterClicked`, and every other mode leads to `onNotifyMeClicked`. A missing mode counts as `LINK`, which is the fallback `onViewCreated` also uses. The failure to success example then ends in `onNotifyMeClicked`.

The three branches also repeat the same sequence: title, default description, the message if it is not empty, and the image. I move that sequence into one `showContent` function, so that a mode cannot skip one of those steps. The branches keep their own calls to `ViewUtils`, because the button sets really differ, and the success branch keeps giving `notifyMeOrGotIt` the `nts_ok` label. The resource names stay the same for each mode, and an empty message still falls back to the default description.

For callers the signature of `bindMode` does not change, including the default of null for the message. `IrctcAadharLinkActivity` builds its sheets with `createInstance` and opens the failure state as a `LINKING_FAILED` sheet of its own. That path keeps its behaviour, since a sheet that starts in failure mode still sends cancel to `onLaterClicked`. The visible differences are limited to sheets that change mode, to rebuilt views, and to early calls that used to throw.

There is one consequence to check on the host side. A host that switches one sheet from failure to success and has come to rely on `onLaterClicked` for cancel would now receive `onNotifyMeClicked`. I think that is the intended contract, because a sheet that reaches success directly already behaves this way. The comments on `binding`, on the click listeners and on the argument keys describe the old arrangement, so they have to change with the code.

Tests should pin down transitions more than single modes. One test binds failure and then success, taps cancel, and expects `onNotifyMeClicked` once and `onLaterClicked` never. Another opens the sheet with "Custom", switches to failure without a message, recreates the view, and expects the default failure text; a variant passes a message to `bindMode` and expects it to survive. A last one calls `bindMode` on a new instance before it is shown and expects that mode once the view appears.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Assigned in onCreateView. Calling bindMode before the view exists, even from
-     * onActivityResult, throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView. bindMode touches it only while the fragment has a view, so a mode
+     * that arrives earlier waits in the arguments until onViewCreated.
      */
     private lateinit var binding: IrctcAadharLinkingBottomsheetBinding
 
@@ -111,6 +111,7 @@
         // fallback and sends no event in that case.
         val mode = arguments?.getSerializable(KEY_MODE) as? Mode ?: Mode.LINK
         val message = arguments?.getSerializable(KEY_MESSAGE) as? String
+        // The fragment already has its view here, so this draws the pair that the arguments hold.
         bindMode(mode, message)
         // requireArguments throws if no bundle was set. createInstance always stores KEY_SOURCE.
         source = requireArguments().getSerializable(KEY_SOURCE) as String
@@ -162,12 +163,12 @@
     }
 
     /**
-     * cancel goes to onNotifyMeClicked, notifyMeOrGotIt goes to handleLater, and
-     * laterOrChangeIrctcId goes to handleChangeId. The LINKING_FAILED branch of bindMode later
-     * points cancel at handleGotIt instead.
+     * notifyMeOrGotIt goes to handleLater, and laterOrChangeIrctcId goes to handleChangeId. The
+     * listeners are the same in every mode; handleCancel looks up the current mode when it is
+     * clicked.
      */
     private fun bindClickListeners() {
-        binding.cancel.setOnClickListener(::handleNotifyMe)
+        binding.cancel.setOnClickListener(::handleCancel)
         binding.linkNow.setOnClickListener(::handleLinkNow)
         binding.laterOrChangeIrctcId.setOnClickListener(::handleChangeId)
         binding.notifyMeOrGotIt.setOnClickListener(::handleLater)
@@ -175,25 +176,39 @@
     }
 
     /**
-     * This is public so the host can switch a sheet that is already showing into another mode;
-     * onActivityResult also calls it. Each branch sets all four buttons to visible or gone, writes
-     * the default title and description, and then swaps in the message if there is one.
-     */
-    @Suppress("UNUSED_PARAMETER")
+     * This is public so the host can switch the sheet into another mode; onViewCreated and
+     * onActivityResult also call it. The mode and its message are stored together in the
+     * arguments. Without a view nothing else happens, and onViewCreated draws the stored pair
+     * later.
+     */
     fun bindMode(
         mode: Mode,
         message: String? = null
     ) {
-        val title = binding.title
-        val desc = binding.desc
-        val imageStatus = binding.imageStatus
-
+        arguments?.putSerializable(KEY_MODE, mode)
+        // A null message is stored too. Otherwise a re-created view would show this mode with the
+        // message of an earlier one.
+        arguments?.putSerializable(KEY_MESSAGE, message)
+
+        if (view != null) {
+            renderMode(mode, message)
+        }
+    }
+
+    /**
+     * Draws a mode on the existing view. Each branch sets all four buttons to visible or gone and
+     * hands its title, default description and image to showContent, so nothing of the previous
+     * mode stays on screen.
+     */
+    private fun renderMode(
+        mode: Mode,
+        message: String?
+    ) {
         val notifyMeOrGotIt = binding.notifyMeOrGotIt
         val laterOrChangeIrctcId = binding.laterOrChangeIrctcId
         val retry = binding.retry
         val linkNow = binding.linkNow
 
-        arguments?.putSerializable(KEY_MODE, mode)
         // The link colour is applied in every mode, including modes where this button is hidden.
         laterOrChangeIrctcId.setTextColor(TrainSDkDesignReSkinningManager.getTextLinkColor())
 
@@ -204,16 +219,14 @@
             Mode.LINK -> {
                 ViewUtils.setVisible(linkNow, laterOrChangeIrctcId)
                 ViewUtils.setGone(notifyMeOrGotIt, retry)
-                title.text = this.getString(R.string.nts_monthly_booking_exceeded_text)
-                desc.text = this.getString(R.string.nts_monthly_limit_exceeded_desc)
-
                 // For example, createInstance(Mode.LINK, "s", "Custom") shows "Custom" as the
-                // description. A null message keeps the string resource, because createInstance
-                // never stores it.
-                if (StringUtils.isNotEmpty(message)) {
-                    desc.text = message
-                }
-                imageStatus.setImageResource(R.drawable.ctc_ic_aadhar_link)
+                // description, while a null message shows the string resource.
+                showContent(
+                    titleRes = R.string.nts_monthly_booking_exceeded_text,
+                    descRes = R.string.nts_monthly_limit_exceeded_desc,
+                    imageRes = R.drawable.ctc_ic_aadhar_link,
+                    message = message
+                )
             }
 
             /**
@@ -223,18 +236,17 @@
             Mode.LINK_REQUESTED_SUCCESSFULLY -> {
                 ViewUtils.setVisible(notifyMeOrGotIt)
                 ViewUtils.setGone(linkNow, retry, laterOrChangeIrctcId)
-                title.text = this.getString(R.string.nts_aadhar_link_request_placed)
-                desc.text = this.getString(R.string.nts_aadhar_link_request_submitted)
-
-                if (StringUtils.isNotEmpty(message)) {
-                    desc.text = message
-                }
+                showContent(
+                    titleRes = R.string.nts_aadhar_link_request_placed,
+                    descRes = R.string.nts_aadhar_link_request_submitted,
+                    imageRes = R.drawable.ctc_ic_aadhar_success,
+                    message = message
+                )
 
                 val ctaMsg = this.getString(R.string.nts_ok)
                 // The button gets the nts_ok label here, but a click on it still goes to
                 // handleLater.
                 notifyMeOrGotIt.text = ctaMsg
-                imageStatus.setImageResource(R.drawable.ctc_ic_aadhar_success)
             }
 
             /**
@@ -244,15 +256,12 @@
             Mode.LINKING_FAILED -> {
                 ViewUtils.setVisible(retry)
                 ViewUtils.setGone(linkNow, notifyMeOrGotIt, laterOrChangeIrctcId)
-                title.text = this.getString(R.string.nts_aadhar_link_request_failed_title)
-                desc.text =
-                    this.getString(R.string.nts_aadhar_link_request_failed)
-                if (StringUtils.isNotEmpty(message)) {
-                    desc.text = message
-                }
-                // In failure mode, cancel reaches onLaterClicked instead of onNotifyMeClicked.
-                binding.cancel.setOnClickListener(::handleGotIt)
-                imageStatus.setImageResource(R.drawable.ctc_ic_cross_red)
+                showContent(
+                    titleRes = R.string.nts_aadhar_link_request_failed_title,
+                    descRes = R.string.nts_aadhar_link_request_failed,
+                    imageRes = R.drawable.ctc_ic_cross_red,
+                    message = message
+                )
             }
         }
         // This runs after the mode branches so that it overrides their text. The button is visible
@@ -263,17 +272,37 @@
     }
 
     /**
-     * Will be called on cancel button click. Deligates to listener `onNotifyMeClicked()`
-     */
-    private fun handleNotifyMe(v: View) {
-        listener?.onNotifyMeClicked()
-    }
-
-    /**
-     * Will be called on cancel button click in failure mode. Deligates to listener `onLaterClicked()`
-     */
-    private fun handleGotIt(v: View) {
-        listener?.onLaterClicked()
+     * Writes the title, description and image of a mode. A message that is not empty takes the
+     * place of the default description.
+     */
+    private fun showContent(
+        titleRes: Int,
+        descRes: Int,
+        imageRes: Int,
+        message: String?
+    ) {
+        binding.title.text = this.getString(titleRes)
+        binding.desc.text =
+            if (StringUtils.isNotEmpty(message)) {
+                message
+            } else {
+                this.getString(descRes)
+            }
+        binding.imageStatus.setImageResource(imageRes)
+    }
+
+    /**
+     * Will be called on cancel button click. Deligates to listener `onLaterClicked()` in failure
+     * mode and to `onNotifyMeClicked()` in every other mode.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun handleCancel(v: View) {
+        val mode = arguments?.getSerializable(KEY_MODE) as? Mode ?: Mode.LINK
+        if (mode == Mode.LINKING_FAILED) {
+            listener?.onLaterClicked()
+        } else {
+            listener?.onNotifyMeClicked()
+        }
     }
 
     /**
@@ -498,8 +527,8 @@
         val CLASS_NAME = IrctcAadharLinkingBottomsheet::class.java.canonicalName
 
         /**
-         * These keys are private, so createInstance is the only writer of the argument bundle that
-         * the lifecycle methods read.
+         * These keys are private, so only this class writes the argument bundle. createInstance
+         * fills it, and bindMode replaces the mode and the message in it on every switch.
          */
         private const val KEY_MODE = "KEY_MODE"
 
